Code generator templates can refer to the abstract and sized option-set types and to method output arguments through shared type names, but not to the plain option-set type, method input arguments or the output argument transformer. Make those three available too, so that templates need not spell them out.

The class already works out all three names and then throws them away. One static block calls opcUaClass("OptionSetDataType") and ignores the result, right before abstractOptionSetDataType is stored from the same helper. Another does the same for MethodOutputArgumentTransformer and MethodInputArguments, between methodArgumentTransformer and methodOutputArguments, which are both kept. A template that emits code taking input arguments therefore has to build that ClassName itself and repeat the package, which can drift from the one used here.

I turn each discarded call into a public constant named like its neighbours: optionSetDataType, methodOutputArgumentTransformer and methodInputArguments. The alternative is to have templates derive the name from a sibling with peerClass, but that hides the intent and still scatters string literals, while this class exists to hold them. Making the helper accessible has the same drawback. The strings and the helper stay as they are, so only the fate of the result changes. The comments saying these types get no constant would become false, so they go or are reworded.

Today a reference to TypeNames.methodInputArguments does not compile, although the ClassName is computed during class initialization. Afterwards it yields a ClassName whose simple name is MethodInputArguments, in the same package as methodOutputArguments. Likewise, optionSetDataType has the simple name OptionSetDataType and equals abstractOptionSetDataType.peerClass("OptionSetDataType"). Existing constants keep their values, because none of them reads from these blocks.

Initialization order needs no special care, since none of the three is a base for a nestedClass call. PubSubTypeNames extends this class and so inherits the new fields; its own constants are named after types such as PublishedDataItemsType, so a clash is unlikely, and a field of the same name would merely hide the inherited one. A test should pin the simple name of each new constant and check that its package matches that of its stored sibling, which would catch both a typo and a wrong helper.

@@ -146,13 +146,7 @@
   public static final ClassName bitPosition = opcUaClass("BitPosition");
   public static final ClassName bitField = opcUaClass("BitField");
 
-  // Name lookup whose result is not kept
-  static {
-    // OptionSetDataType gets no constant, unlike the abstract and sized option-set types that
-    // follow.
-    opcUaClass("OptionSetDataType");
-  }
-
+  public static final ClassName optionSetDataType = opcUaClass("OptionSetDataType");
   public static final ClassName abstractOptionSetDataType = opcUaClass("AbstractOptionSetDataType");
   public static final ClassName optionSetUtils = opcUaClass("OptionSetUtils");
   /**
@@ -172,17 +166,12 @@
   public static final ClassName uaNodeId = opcUaClass("UaNodeId");
 
   public static final ClassName methodArgumentTransformer = opcUaClass("MethodArgumentTransformer");
-
-  // Name lookups whose results are not kept
-  static {
-    opcUaClass("MethodOutputArgumentTransformer");
-    opcUaClass("MethodInputArguments");
-  }
-
-  /**
-   * Output arguments get a constant, while the input-arguments and output-transformer names above
-   * do not.
-   */
+  public static final ClassName methodOutputArgumentTransformer = opcUaClass("MethodOutputArgumentTransformer");
+
+  /**
+   * Input and output arguments are separate types in the same package.
+   */
+  public static final ClassName methodInputArguments = opcUaClass("MethodInputArguments");
   public static final ClassName methodOutputArguments = opcUaClass("MethodOutputArguments");
   
   /**
